Only a single member of a house can be put into a Bundle or Intent today. A house, or the whole family result, cannot, so a screen that needs one must be handed its ids and names one by one, and neither can be kept in saved instance state as it is. Make a house and the complete family object passable in the same way as a member. Everything they hold must come back as it went in, including unset fields, an empty unowner marker and unset or empty lists. Existing code that creates or reads these objects must keep working.

The header comment states the limitation outright: UsersEntity implements Parcelable, while a house or the whole object cannot go into a Bundle or Intent. The two declarations confirm it, since MyFamilyEntity and HousesEntity are plain classes with no interface at all. They are not Serializable either, so there is no slower fallback that a caller could use instead.

The consequence falls on whoever moves between screens. MyFamilyActivity keeps a list of houses, and one of its click listener constructors takes a member together with a house id and the unowner marker as separate strings. That is the kind of unpacking a caller is pushed into when the member can travel and its house cannot. Each further value needed on the other side means another loose extra and another key to keep in step.

I want all three levels to behave alike, so both outer classes implement Parcelable. Doing only the house would cover the likeliest use, but the header names the whole object as a gap too, and once a house can be parcelled the outer class needs just one list call in each direction. Stopping halfway would leave the same awkward exception one level up, for very little saving.

Serializable would be shorter to declare, but every nested type would have to implement it, including the member class that already has a Parcel form. That would give the same data two mechanisms. Turning a house into a JSON string and passing that as an extra is also possible, yet each caller would then have to convert and parse by itself. Following the mechanism already imported and used in this file keeps the knowledge of the fields next to the fields.

For a house, the write method puts down six strings, houseid, housename, communityid, communityname, communityphoto and unowner, and then the member list. The Parcel constructor reads them back in exactly that order. A Parcel carries no field names, so the order is the whole contract: if communityname and communityphoto were swapped on one side only, nothing would fail, and the name would simply show up as the photo. I put a comment on the constructor to say so, because whoever adds a seventh string has to touch both methods.

For the lists I use writeTypedList with createTypedArrayList. The alternative, readTypedList, fills a list that already exists, which would force me to create one first and would blur an unset list into an empty one. That matters here, because the comment on houses tells callers that it stays null until set and that they should check before iterating. With createTypedArrayList a list written as null comes back as null, and one written with no elements comes back empty, so the distinction survives. The typed calls also avoid writing a class name for every element and need no class loader when reading.

Take a house with houseid "12", housename unset, unowner "" and one member. Under the present lines, passing it to putParcelable does not compile, because HousesEntity is not a Parcelable. Under the new lines it compiles, and the house rebuilt from the Parcel gives "12" for the id, null for the name, "" for unowner and a list of one member. The empty unowner is worth keeping distinct from null, since the comment on HousesEntity says that empty is what marks a house the user owns.

The second example is the outer object with houses never set. It cannot be parcelled at all now. Afterwards, writing it stores only the null marker for the list, and getHouses on the rebuilt object returns null, just as it does on the object that went in. The null check that MyFamilyActivity makes before using the houses therefore holds for a rebuilt object as well as for a freshly loaded one.

Declaring a constructor that takes a Parcel removes the default constructor Java supplies today, and that would be a real break. FamilyRequest asks for a MyFamilyEntity through a GSon request, and other code probably creates these objects directly too. So both classes get an explicit public constructor without arguments, which leaves creation exactly as it is. The Parcel constructors are protected, as nothing but the creators and possible subclasses needs them. The creators are static fields, which Gson leaves out by default, so I expect the JSON mapping to be untouched, though the request's configuration still has to be checked for anything unusual there.

The header comment has to change along with the code. Its sentence about a house not fitting into a Bundle becomes false, and so does the remark that UsersEntity's Parcel constructor is the only place that sets fields. I reword both to cover all three classes. The comment about houses having no initializer remains correct, because a parcelled null list is still null and the advice to check it still applies.

One limit stays outside this class. Extras and saved state pass through a transaction of bounded size, so a very large object could be too much for one Intent. The fields here are short strings, and communityphoto is a String rather than image data, probably a reference to the picture, so an ordinary family should be small. A caller that needs one house should still pass that house and not the whole result.

A test should write each of the two objects to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. All six strings of the house should have different values, since equal ones would hide a swapped order. Further cases should pin a null string, an empty unowner, a null member list, an empty member list and an outer object holding two houses, so that reading the second one proves the first consumed exactly what it wrote. These need a real or simulated Android Parcel, so the test setup has to provide one.

@@ -1,8 +1,8 @@
 /*
  * Describes the user's houses: each HousesEntity holds the house's and its community's ids, names
- * and photo, the unowner marker and the members. Only UsersEntity implements Parcelable, so a
- * single member can go into a Bundle or Intent, while a house or this whole object cannot. Apart
- * from UsersEntity's Parcel constructor, fields are only read, through getters.
+ * and photo, the unowner marker and the members. MyFamilyEntity, HousesEntity and UsersEntity all
+ * implement Parcelable, so a member, a house or this whole object can go into a Bundle or Intent.
+ * Apart from the Parcel constructors, fields are only read, through getters.
  */
 package com.velvara.property.entities;
 
@@ -12,19 +12,50 @@
 import java.util.List;
 
 /** The houses the user belongs to, each with its community and its members. */
-public class MyFamilyEntity {
+public class MyFamilyEntity implements Parcelable {
 
     /**
      * No initializer, so it stays null until set; callers should check before iterating.
      */
     private List<HousesEntity> houses;
 
+    /** Kept because declaring the Parcel constructor removes Java's default one. */
+    public MyFamilyEntity() {
+    }
+
+    /** A list written as null is read back as null, so unset houses stay unset. */
+    protected MyFamilyEntity(Parcel in) {
+        houses = in.createTypedArrayList(HousesEntity.CREATOR);
+    }
+
+    public static final Creator<MyFamilyEntity> CREATOR = new Creator<MyFamilyEntity>() {
+        @Override
+        public MyFamilyEntity createFromParcel(Parcel in) {
+            return new MyFamilyEntity(in);
+        }
+
+        @Override
+        public MyFamilyEntity[] newArray(int size) {
+            return new MyFamilyEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(houses);
+    }
+
     public List<HousesEntity> getHouses() {
         return houses;
     }
 
     /** One house; unowner is empty when the user owns it. */
-    public static class HousesEntity {
+    public static class HousesEntity implements Parcelable {
         private String houseid;
         private String housename;
         private String communityid;
@@ -32,6 +63,52 @@
         private String communityphoto;
         private String unowner;
         private List<UsersEntity> users;
+
+        /** Kept because declaring the Parcel constructor removes Java's default one. */
+        public HousesEntity() {
+        }
+
+        /**
+         * Reads the six strings and then the members in the order writeToParcel writes them; any
+         * field added or moved must change both methods alike.
+         */
+        protected HousesEntity(Parcel in) {
+            houseid = in.readString();
+            housename = in.readString();
+            communityid = in.readString();
+            communityname = in.readString();
+            communityphoto = in.readString();
+            unowner = in.readString();
+            users = in.createTypedArrayList(UsersEntity.CREATOR);
+        }
+
+        public static final Creator<HousesEntity> CREATOR = new Creator<HousesEntity>() {
+            @Override
+            public HousesEntity createFromParcel(Parcel in) {
+                return new HousesEntity(in);
+            }
+
+            @Override
+            public HousesEntity[] newArray(int size) {
+                return new HousesEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(houseid);
+            dest.writeString(housename);
+            dest.writeString(communityid);
+            dest.writeString(communityname);
+            dest.writeString(communityphoto);
+            dest.writeString(unowner);
+            dest.writeTypedList(users);
+        }
 
         public String getHouseid() {
             return houseid;
